IssuedActivity forgets what it knew when the system recreates it, for example after a configuration change. If a task was changed in RWInfoActivity beforehand, going back afterwards no longer tells the caller, so its list can stay out of date. The first two tabs also fall back to 进行中(0) and 未开始(0) even when their counts are already known, and stay there until a new count is published. After recreation, a change already reported must still reach the caller, and those tabs must open with the known counts. A first opening should look as it does today.

The screen holds two pieces of state that do not get through a recreation. The first is mNeedRefresh, a plain private field that starts as false. It is set when RWInfoActivity returns RESULT_OK and read on back press so the caller learns that something changed. onCreate receives savedInstanceState and passes it to super, but restores nothing of its own from it, so the new instance always begins with false. RWActivity handles IssuedActivity.REQUEST_CODE, so a lost flag means it is not told about a change that did happen.

The second piece is the pair of counts in the tab titles. The observers of mJXZDataCount and mWKSDataCount write through mViewPager.adapter, and they do nothing while the adapter is null. The comment there accepts this because the initial titles start at 0. That holds for a first opening, but not when a count already exists before initFragment runs. The ViewModel probably outlives a configuration change, in which case LiveData delivers its retained values as soon as the new activity is started, while the ZT list is most likely still loading. The delivery is skipped, initFragment then installs the literal titles, and nothing writes the count again until somebody publishes a new one.

Take mJXZDataCount holding 7 and mWKSDataCount holding 3 when the activity is recreated. At present both observers run with no adapter and drop their values, and the pager then opens with 进行中(0) and 未开始(0). If initFragment reads the LiveData values instead, it opens with 进行中(7) and 未开始(3). On a first opening where neither count has a value yet, the fallback of 0 gives the same two titles as today.

For the flag, I save it in onSaveInstanceState and read it back at the start of onCreate. With mNeedRefresh true before the recreation, the new instance now starts with true, where today it starts with false. When savedInstanceState is null, the expression yields false, which is the present default. The order matters as well: Android delivers a pending activity result after onCreate, so a RESULT_OK that arrives for the recreated instance sets the flag later and is not overwritten by the restored value.

I considered calling setResult as soon as RWInfoActivity reports a change, which would make the field unnecessary. That result also belongs to the activity instance, so it would need restoring in the same way. Keeping the flag in the ViewModel would cover a configuration change but not the death of the process, whereas the saved instance state covers both. A single boolean is also exactly the kind of small value that the bundle is meant for.

For the titles, I could post both counts again after the adapter is set. That would notify every other observer of the same LiveData, and the tabs would still show 0 for a moment. Reading the values while building the array is direct and leaves the observers responsible only for later updates. Since the two labels would then be formatted in two places each, I give each label one small function, so that the initial title and the updated title cannot drift apart. The functions take Any? and only interpolate it, so an observer produces the same text as before for every value it receives.

After the death of the process, the ViewModel is presumably new and its counts are empty, so the tabs correctly begin at 0 until the pages report. The flag still comes back from the bundle in that case. The comment about the titles starting at 0 becomes wrong and has to say where a skipped count is picked up, and the description of mNeedRefresh should mention that it is carried over.

A test should set the flag through a RESULT_OK from RWInfoActivity, recreate the activity, go back, and expect RESULT_OK. A second test should give both counts a value before the adapter exists and check the first two page titles once the list has loaded. It is also worth pinning that a fresh opening without any change does not report RESULT_OK, and that its titles still begin at 0.

@@ -32,8 +32,9 @@
 class IssuedActivity : BaseViewModelActivity<IssuedViewModel>() {
 
     /**
-     * Set only when RWInfoActivity returns RESULT_OK. It is read on back press so the caller
-     * learns that something changed.
+     * Set only when RWInfoActivity returns RESULT_OK, and carried over through the saved instance
+     * state if this screen is recreated. It is read on back press so the caller learns that
+     * something changed.
      */
     private var mNeedRefresh = false
     private val mLayoutContent: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_content) }
@@ -47,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A change reported before a recreation still has to reach the caller. A result that is
+        // pending for this instance arrives after onCreate, so it is not overwritten here.
+        mNeedRefresh = savedInstanceState?.getBoolean(STATE_NEED_REFRESH, false) ?: false
 
         setContentView(R.layout.sy_rw_issued_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
@@ -82,15 +86,15 @@
             }
         }
         mViewModel.mJXZDataCount.observe(this) {
-            // Until initFragment installs an adapter this is null and the count is skipped. The
-            // initial titles already start at 0.
+            // Until initFragment installs an adapter this is null and the count is skipped here.
+            // initFragment reads the current counts itself when it builds the titles.
             mViewPager.adapter?.apply {
-                (this as NorPagerAdapter<*>).setPageTitle(0, "进行中($it)")
+                (this as NorPagerAdapter<*>).setPageTitle(0, jxzTitle(it))
             }
         }
         mViewModel.mWKSDataCount.observe(this) {
             mViewPager.adapter?.apply {
-                (this as NorPagerAdapter<*>).setPageTitle(1, "未开始($it)")
+                (this as NorPagerAdapter<*>).setPageTitle(1, wksTitle(it))
             }
         }
 
@@ -140,7 +144,14 @@
         list.add(IssuedFragment.newInstance(IssuedFragment.OpenType.TERMINATED))
         // Title order must match the fragment order above, because the count observers address
         // tabs by index 0 and 1.
-        val titles = arrayOf("进行中(0)", "未开始(0)", "已结束", "已终止")
+        // A count published before this adapter existed was skipped by its observer, so the first
+        // two titles start from the current values, or from 0 when there is none yet.
+        val titles = arrayOf(
+            jxzTitle(mViewModel.mJXZDataCount.value ?: 0),
+            wksTitle(mViewModel.mWKSDataCount.value ?: 0),
+            "已结束",
+            "已终止"
+        )
         val adapter = NorPagerAdapter(supportFragmentManager, list, titles)
         mViewPager.adapter = adapter
         // A limit of 3 keeps all four pages alive whichever page is current.
@@ -168,7 +179,24 @@
         dialog.show(supportFragmentManager, "NorAppleBottomListDialog")
     }
 
+    /**
+     * Titles of the first two tabs, shared by initFragment and the count observers.
+     */
+    private fun jxzTitle(count: Any?): String = "进行中($count)"
+
+    private fun wksTitle(count: Any?): String = "未开始($count)"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh)
+    }
+
     companion object {
+
+        /**
+         * Key of mNeedRefresh in the saved instance state.
+         */
+        private const val STATE_NEED_REFRESH = "STATE_NEED_REFRESH"
 
         const val REQUEST_CODE = 2009
 
